When bytes reach the interceptor through write(int) or write(byte[], int, int), each call is decoded on its own. A character whose bytes arrive in separate writes, such as a UTF-8 'é' written one byte at a time, reaches listeners as replacement characters instead of the real text. Output written byte by byte, through a wrapping writer or an encoder, then shows up garbled in listeners such as the display panel.

Listeners should receive the same characters the forwarded stream would show. The only exception is text that is still incomplete when a print, println or printf call arrives. Writes that complete no character should send no message.

The interceptor has two kinds of entry points. The print, println and printf overrides already hold text, and they hand it straight to sendEvent. The two write overrides receive raw bytes and convert them right there. write(byte[], int, int) uses new String(buf, off, len), and write(int) wraps the low byte in a one-element array. Both decode with the platform default charset, and both treat every call as a complete, self-contained piece of text. The comments above them say so outright: a character split across two calls reaches listeners as two fragments, and a multi-byte character written through write(int) arrives as several messages.

That is more than a cosmetic quirk, because the fragments are not partial text. They are decoding failures. new String replaces a malformed or truncated sequence with U+FFFD. Take a UTF-8 platform where something writes 0xC3 and then 0xA9 through write(int). Under the present lines the listener receives "\uFFFD" and then another "\uFFFD", and the letter 'é' never appears. Anything that pushes bytes into System.out a byte or a chunk at a time hits this, and so does any buffered encoder whose buffer boundary falls inside a character. The display panel registers itself on both System.out and System.err, so it shows the replacement characters while the console, which receives the raw forwarded bytes, shows the correct letter.

The fix is to stop decoding each write in isolation and decode the byte side as one continuous stream. A CharsetDecoder for Charset.defaultCharset() keeps exactly the state needed. When decode is called with endOfInput false, it consumes every complete character, leaves an incomplete trailing sequence in the input buffer, and returns UNDERFLOW. I keep those leftover bytes in a small pendingBytes array and put them in front of the next write's bytes. The decoder is configured with CodingErrorAction.REPLACE for malformed and unmappable input. Genuinely bad bytes therefore still become the same replacement character that new String produced, and listeners see no new kind of failure.

I considered keeping new String and only scanning the tail of each buffer for an incomplete UTF-8 lead byte. That would tie the code to one encoding, while the rest of the file, including the printf path and its comment about the temporary PrintStream, is written around the platform default charset. The decoder handles whichever charset that is. I also considered accumulating bytes until a newline, but that would delay ordinary ASCII output and change how messages are split. The decoder only holds back the bytes of a character it has not finished.

A new private helper, decodeBytes, does the work. It validates off and len the way the standard write contract expects and throws IndexOutOfBoundsException for a bad range. It joins the pending bytes with the new slice and wraps them in a ByteBuffer. It decodes into a CharBuffer sized from maxCharsPerByte, growing that buffer if the decoder ever reports overflow. It stores whatever is left over as the new pendingBytes and returns the decoded text. The bounds check matters because the combined array is allocated from pendingBytes.length plus len. A negative len would otherwise surface as a NegativeArraySizeException instead of the index exception that new String threw before.

Both write overrides call this helper and forward the raw bytes to the original stream unchanged, so forwarding behaves exactly as it does today. They send an event only when the decoded text is non-empty. A write that contains only the first half of a character produces no message, and the whole character goes out with the write that completes it. The same rule means that a zero-length write no longer produces an empty message, and a write of nothing but an incomplete prefix no longer produces a replacement character. That difference is visible to listeners, and I think it is the right one: an empty string never carried information.

Ordering needs care. Suppose a program writes 0xC3 and then calls print("x") without ever completing the character. If the pending byte simply waited, it would later be glued onto some unrelated write, and listeners would see output out of order. So the text paths, which all go through sendEvent, first drain any pending bytes by decoding with endOfInput true. That turns the unfinished sequence into a replacement character, then flushes and resets the decoder. The leftover text is dispatched first and the new message after it. For that example the listener receives "\uFFFD" followed by "x", which matches what the console shows from the forwarded bytes.

To support this, the current body of sendEvent becomes notifyListeners, the plain loop over listeners. sendEvent keeps its name and its role for the print, println and printf overrides, but now drains first. The byte paths call notifyListeners directly, because they have already folded the pending bytes into their own decoding. None of the print or println overrides change, because they all already funnel through sendEvent.

The decoder is stateful, so concurrent writes from two threads could interleave inside it and corrupt pendingBytes. The overrides are not synchronized, and the JDK's own PrintStream methods lock internally. I make decodeBytes and the draining helper synchronized on the interceptor. Listener notification stays outside the lock so that a slow listener does not block other printing threads. Because decodeBytes is called from the drain helper while that helper already holds the monitor, the lock has to be reentrant, which Java monitors are.

Decoding happens even when no listener is registered. The alternative would be to skip decoding when listeners is null and throw away pending bytes. A listener added in the middle of a multi-byte character would then start with a stray fragment. Keeping the decoder running costs little and keeps the state consistent whenever listeners come and go, which the class header promises they can.

Here is a second example with a chunked write on a UTF-8 platform. write(new byte[] {0x68, 0x69, (byte) 0xE2, (byte) 0x82}, 0, 4) followed by write(new byte[] {(byte) 0xAC}, 0, 1) currently gives listeners "hi" plus replacement characters, and then "\uFFFD". With the stream decoder the first call yields "hi", the two trailing bytes are held, and the second call yields "€".

Several comments become false and have to be mended. The comment in write(byte[], int, int) about fragments now has to describe held-back bytes. The comment in write(int) about each byte being decoded on its own must go. The file header should say that bytes from the write calls are decoded as a continuous stream. The new fields get short comments that explain the decoder's charset and what pendingBytes holds. The printf comment about toString and the default charset stays accurate, because that path is unchanged.

A test should pin down several cases on a UTF-8 default charset. A two-byte and a three-byte character written one byte at a time must reach a recording listener as a single message with the right character. A chunk boundary inside a character must produce "hi" and then the completed character. A lone lead byte followed by print("x") must give "\uFFFD" and then "x", in that order. A zero-length write must send nothing. Plain ASCII through write(int) must still arrive one message per byte. With forwarding on, the forwarded byte sequence must be identical to the input.

New imports are needed from java.nio and java.nio.charset: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. All of them are standard library. No public signature changes, so the display panel's construction and listener registration compile and behave as before, except that the text it receives from byte writes is now correct.

@@ -2,7 +2,9 @@
  * Replaces System.out or System.err with this object when it is built, so print, println, printf
  * and write calls made through that global stream arrive here. Each override turns its argument
  * into text and hands that text to every registered listener, together with the stream that was
- * replaced. When forwarding is on, the same call then goes on to the replaced stream. Listeners
+ * replaced. Bytes from the write calls are decoded as one continuous stream, so a character whose
+ * bytes arrive in separate writes reaches listeners whole, with the write that completes it.
+ * When forwarding is on, the same call then goes on to the replaced stream. Listeners
  * can be added or removed at any time; with none registered, messages are only forwarded or
  * dropped.
  */
@@ -11,6 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +41,18 @@
      * the same as an empty list.
      */
     private ArrayList<SystemPrintStreamListener> listeners;
+    /**
+     * Decodes the bytes of the write methods with the platform default charset. It keeps its
+     * state between calls, and malformed or unmappable bytes become the replacement character.
+     */
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Trailing bytes of earlier writes that do not yet form a whole character; they are decoded
+     * together with the bytes of the next write.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     /**
      * Constructor that intercepts messages to either
@@ -268,9 +288,12 @@
 
     @Override
     public void write(byte[] buf, int off, int len) {
-        // The bytes are decoded with the platform default charset; a character split across two
-        // calls reaches listeners as two fragments.
-        sendEvent(new String(buf, off, len));
+        // The bytes are decoded with the platform default charset; the bytes of a character split
+        // across two calls are held back and reach listeners with the call that completes it.
+        String text = decodeBytes(buf, off, len, false);
+        if (text.length() > 0) {
+            notifyListeners(text);
+        }
         if (forward) {
             originalStream.write(buf, off, len);
         }
@@ -278,9 +301,12 @@
 
     @Override
     public void write(int b) {
-        // Only the low 8 bits of b are kept, and each byte is decoded on its own, so a multi-byte
-        // character arrives as several messages.
-        sendEvent(new String(new byte[] { (byte) b }));
+        // Only the low 8 bits of b are kept; a byte that does not finish a character sends no
+        // message, and the character is delivered whole once its last byte arrives.
+        String text = decodeBytes(new byte[] { (byte) b }, 0, 1, false);
+        if (text.length() > 0) {
+            notifyListeners(text);
+        }
         if (forward) {
             originalStream.write(b);
         }
@@ -317,6 +343,69 @@
     }
 
     private void sendEvent(String message) {
+        // Bytes left over from an unfinished character are reported first, as replacement
+        // characters, so listeners keep the order in which the output was produced.
+        String leftover = drainPendingBytes();
+        if (leftover.length() > 0) {
+            notifyListeners(leftover);
+        }
+        notifyListeners(message);
+    }
+
+    /**
+     * Decodes the given bytes after any bytes held back by earlier writes. Unless endOfInput is
+     * set, trailing bytes that do not yet form a whole character are kept for the next call.
+     */
+    private synchronized String decodeBytes(byte[] buf, int off, int len, boolean endOfInput) {
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] bytes = new byte[pendingBytes.length + len];
+        System.arraycopy(pendingBytes, 0, bytes, 0, pendingBytes.length);
+        System.arraycopy(buf, off, bytes, pendingBytes.length, len);
+
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(
+                (int) (bytes.length * decoder.maxCharsPerByte()) + 1);
+        CoderResult result = decoder.decode(in, out, endOfInput);
+        while (result.isOverflow()) {
+            out = enlarge(out);
+            result = decoder.decode(in, out, endOfInput);
+        }
+        if (endOfInput) {
+            result = decoder.flush(out);
+            while (result.isOverflow()) {
+                out = enlarge(out);
+                result = decoder.flush(out);
+            }
+            decoder.reset();
+        }
+
+        pendingBytes = new byte[in.remaining()];
+        in.get(pendingBytes);
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Decodes the bytes of an unfinished character as they stand, turning them into replacement
+     * characters, and clears them.
+     */
+    private synchronized String drainPendingBytes() {
+        if (pendingBytes.length == 0) {
+            return "";
+        }
+        return decodeBytes(new byte[0], 0, 0, true);
+    }
+
+    private static CharBuffer enlarge(CharBuffer out) {
+        CharBuffer larger = CharBuffer.allocate(out.capacity() * 2 + 1);
+        out.flip();
+        larger.put(out);
+        return larger;
+    }
+
+    private void notifyListeners(String message) {
         if (listeners == null || listeners.size() == 0) {
             return;
         }
